Deriving a depth/age curve silently passes over intervals it cannot use: those of another scheme, those lacking a top or base sample, and those whose zones are unknown, have no ages or span no time. The caller gets a curve with fewer nodes than expected, or no curve at all, and nothing says which intervals were left out or why. After a derivation it should be possible to ask for the intervals that were passed over, each with a distinct reason, including when the scheme itself cannot be found. The derived curve must stay exactly as it is today.

The derivation makes several decisions to leave an interval out, and it keeps none of them. The first sits in the stream at the top of deriveCurve, which keeps only intervals whose scheme matches that of the first interval and which have both a top and a base sample. The others sit in the loop, where an interval is passed over with a bare continue. Whoever asked for the curve cannot tell a well with little interpretation from one whose interpretation was mostly discarded.

The empty result is the most awkward case. Optional.empty() comes back when there are no intervals at all and also when the scheme lookup returns null. These call for quite different responses from a user: the first means interpreting the well, the second means repairing the scheme reference. A thin curve is similarly ambiguous, because one missing zone age and one missing sample look the same from outside.

What I want is a record of each interval passed over, paired with its reason, that can be read after the derivation. The reasons follow the decisions the code already makes: another scheme, a missing sample, an unknown scheme, an unknown zone, no ages, and a zone that spans no time. I prefer an enum to message strings because a dialog or report will probably want its own wording, and a test can compare a constant without depending on text.

I considered changing the return type of deriveCurve to something carrying both the curve and the omissions. That would break the existing caller, which creates a generator, sets the intervals and returns the Optional directly. Keeping the report on the generator and reading it through getSkippedIntervals() leaves that caller untouched. The generator already holds its input as state, so holding the outcome of the last derivation beside it fits. Writing the reasons to the log would be lighter, but a user interface could not sensibly read them back.

The stream filter has to become a plain loop, since a filter predicate that also records rejects would be a side effect hidden in a pipeline. The loop tests the scheme first and the samples second, as the filter does, so an interval of another scheme that also lacks a sample is reported as belonging to another scheme. The survivors go into a list that is then sorted with the same comparator on top depth. Both the stream sort and List.sort are stable, so intervals with equal top depth keep their given order and the nodes are built in the same sequence as now.

Take three intervals: A with scheme 5 and samples at 100 and 200, B with scheme 7, and C with scheme 5 but no base sample. Today the filter yields only A, and B and C vanish. With the new loop the list is still only A, so the curve is built from the same input, while the report holds B with OTHER_SCHEME and C with MISSING_SAMPLE. If A came last and B first, scheme 7 would be the chosen one and A and C would both be reported as OTHER_SCHEME, which is a helpful hint that the first interval decides the scheme.

In the loop over the remaining intervals, the combined age condition hides two different causes. Either the upper or the lower unit has no ages, or the upper unit has an upper age equal to its lower age. I split it into two tests in the same order, so the ages are still compared only once both units are known to have them. I keep the comparison in its negated form, !(... > 0.), rather than writing it as an equality, because the negated form also rejects a NaN difference and that must not change.

For example, an upper unit with ages 66 and 66 gives a difference of 0, so the present condition holds and the interval is passed over in silence. Under the new tests it passes the first one, fails the second, and is reported as ZERO_DURATION. An upper unit of 66 to 72 with a lower unit that has no ages is also passed over today; it will be reported as NO_AGES. In both cases no node is made, as before.

An unknown lower zone deserves care, because it is not an omission. The code falls back to the upper unit when lowUnit is null, and the interval goes on to the age tests. It should therefore not appear as UNKNOWN_ZONE, which is reserved for an upper zone that cannot be found. If the fallback then meets a unit without ages, NO_AGES is the right answer.

The report covers intervals left out before any node is made from them. An interval that passes all the tests takes part in the derivation and is not reported, even if one of its nodes is probably merged or dropped later because of its neighbours. Mixing the two would make the report harder to read, so the documentation of the getter states the limit.

Stale results are the other risk of keeping state. deriveCurve clears the report before its check for empty input, so a repeated derivation does not accumulate entries and an empty one reports nothing. setIntervals clears it too, since old omissions say nothing about new intervals. The getter hands out a copy, so a caller can hold on to one report while the generator is used again. If the scheme lookup throws, the report may hold only the early rejects, so it is meaningful only after deriveCurve returns.

A test should pin down one interval per reason, and the unknown scheme case should check that the result is empty while every remaining interval is reported. It should also check that an interval with an unknown lower zone but a usable upper one is absent from the report, and that deriving twice gives the same report rather than a doubled one. Finally, a mixed set of intervals should give the same nodes as the usable ones alone, provided the first interval has the same scheme in both, because the curve itself must not move.

@@ -29,6 +29,7 @@
 
     private final SBdb sbdb;
     private List<StratigraphicInterval> intervals = new ArrayList<>();
+    private final List<SkippedInterval> skippedIntervals = new ArrayList<>();
 
     public DepthAgeGenerator(SBdb sbdb) {
         this.sbdb = sbdb;
@@ -36,6 +37,7 @@
 
     public void setIntervals(List<StratigraphicInterval> intervals) {
         this.intervals = new ArrayList<>(intervals);
+        skippedIntervals.clear();
     }
 
     /**
@@ -44,21 +46,31 @@
      * only where there is a gap (in depth or age) after the previous interval; where the ages of
      * consecutive intervals of the same hierarchy overlap, the previous base node is dropped.
      * Adjacent nodes at the same depth are marked disconformable (boundary 4).
+     * The intervals left out are available afterwards from {@link #getSkippedIntervals()}.
      * @return the curve, or empty when no node could be made
      */
     public Optional<DepthAgeCurve> deriveCurve() {
+        skippedIntervals.clear();
         if (intervals.isEmpty()) {
             return Optional.empty();
         }
         int schID = intervals.get(0).getSchID();
-        List<StratigraphicInterval> list = intervals.stream()
-                .filter(i -> i.getSchID() == schID && i.getTopSample() != null && i.getBaseSample() != null)
-                .sorted(Comparator.comparingDouble(i -> i.getTopSample().getDepth()))
-                .toList();
+        List<StratigraphicInterval> list = new ArrayList<>();
+        for (StratigraphicInterval interval : intervals) {
+            if (interval.getSchID() != schID) {
+                skip(interval, SkipReason.OTHER_SCHEME);
+            } else if (interval.getTopSample() == null || interval.getBaseSample() == null) {
+                skip(interval, SkipReason.MISSING_SAMPLE);
+            } else {
+                list.add(interval);
+            }
+        }
+        list.sort(Comparator.comparingDouble(i -> i.getTopSample().getDepth()));
         List<double[]> nodeList = new ArrayList<>();
         try {
             IGDScheme scheme = sbdb.getIGDScheme(schID);
             if (scheme == null) {
+                list.forEach(i -> skip(i, SkipReason.UNKNOWN_SCHEME));
                 return Optional.empty();
             }
             double lastDepth = -1., lastAge = -1.;
@@ -67,13 +79,18 @@
                 IGDUnitBase uppUnit = scheme.findUnitBase(interval.getUppZone());
                 IGDUnitBase lowUnit = scheme.findUnitBase(interval.getLowZone());
                 if (uppUnit == null) {
+                    skip(interval, SkipReason.UNKNOWN_ZONE);
                     continue;
                 }
                 if (lowUnit == null) {
                     lowUnit = uppUnit;
                 }
-                if (!uppUnit.hasAges() || !lowUnit.hasAges()
-                        || !(Math.abs(uppUnit.getUage() - uppUnit.getLage()) > 0.)) {
+                if (!uppUnit.hasAges() || !lowUnit.hasAges()) {
+                    skip(interval, SkipReason.NO_AGES);
+                    continue;
+                }
+                if (!(Math.abs(uppUnit.getUage() - uppUnit.getLage()) > 0.)) {
+                    skip(interval, SkipReason.ZERO_DURATION);
                     continue;
                 }
                 double topDepth = interval.getTopSample().getDepth();
@@ -111,4 +128,38 @@
         }
         return Optional.of(curve);
     }
+
+    /**
+     * The intervals that the last call of {@link #deriveCurve()} left out before making any node
+     * from them. Intervals that took part are not listed, even if a node of theirs was dropped
+     * later because of a neighbouring interval.
+     * @return a copy of the list, empty when nothing was left out or no curve was derived yet
+     */
+    public List<SkippedInterval> getSkippedIntervals() {
+        return List.copyOf(skippedIntervals);
+    }
+
+    private void skip(StratigraphicInterval interval, SkipReason reason) {
+        skippedIntervals.add(new SkippedInterval(interval, reason));
+    }
+
+    /** An interval that was left out of the curve, with the reason. */
+    public record SkippedInterval(StratigraphicInterval interval, SkipReason reason) {
+    }
+
+    /** Why an interval was left out of the curve. */
+    public enum SkipReason {
+        /** the interval is not of the scheme of the first interval */
+        OTHER_SCHEME,
+        /** the top or base sample is missing */
+        MISSING_SAMPLE,
+        /** the scheme of the intervals was not found */
+        UNKNOWN_SCHEME,
+        /** the upper zone is not in the scheme */
+        UNKNOWN_ZONE,
+        /** the upper or lower zone has no ages */
+        NO_AGES,
+        /** the upper and lower ages of the upper zone are equal */
+        ZERO_DURATION
+    }
 }
